The sync tests only cover the happy path, and they handle failure badly. The listener ignores onError, so a sync that fails leaves the test waiting out the full timeout and reporting only that the latch expired, with the real error lost. Nothing checks how a sync behaves when the server is unreachable. A failing sync should surface its exception, and the unreachable-server case needs its own test.

Today syncStoresTheEvents builds a CountDownLatch of 1 and passes syncData an UpdateListener. Its onEndUpdate counts the latch down, while its onError body is empty. It then asserts that the latch is released within 10 seconds and that the EventsProvider holds 5 events. If the module reports an error, nothing releases the latch. The test blocks for the whole 10 seconds and then fails on assertTrue(done.await(...)) with no message, and the exception that explains the failure is thrown away. The test does fail, but slowly and uninformatively.

I want both outcomes to release the wait, and I want the caller to learn which one happened. I will move the latch and listener into a private helper, sync(), that starts the module's sync and waits as before. It stores the reported exception in a one-element array, counts the latch down from onError too, and returns the exception, or null when the sync ended normally. The array avoids a new import for an atomic holder. The latch's countDown happens-before await returns, so the write to error[0] on the sync's thread is visible to the test thread.

With the helper, syncStoresTheEvents asserts assertNull(sync()) before the count check. Take a sync whose server answers. Under the current lines the latch releases and the count is 5. Under the new lines it is the same, plus a null error. Now take a sync that errors. Today that case waits 10 seconds and fails with a bare assertion. With the helper it returns at once, and assertNull fails and shows the exception. That is a sharper check, not a looser one. The 10-second bound still stands, because the helper keeps assertTrue on the await.

The new case, syncWithTheServerDownReportsAnErrorAndStoresNothing, logs in, then empties the local cache with EventsProvider.deleteAll(), as the deep-link test already does. It then stops the server, so the sync cannot reach it. After stopping, it sets server to null. That way the After method, which stops the server only when it is non-null, does not stop it a second time. The test expects a non-null error and a provider list of size 0. Clearing the cache first matters: whatever login may already have stored must not make an empty result look like a failed write. I assume the module reports an unreachable server through onError rather than onEndUpdate. That still has to be checked against how syncData handles network failures. If it reports only onEndUpdate, the new test will show it by failing assertNotNull.

The change needs static imports for assertNull and assertNotNull next to the existing assertion imports. The helper and the new test go where the old sync test stands, so the sync-related code stays together. The other tests and the login and open steps are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,10 +215,13 @@
         assertTrue(shows("Registration is closed"));
     }
 
-    @Test
-    public void syncStoresTheEvents() throws Exception {
-        login();
+    /**
+     * Runs the events module's sync and waits for it to end; gives the error it reported, or null
+     * when it ended normally.
+     */
+    private Exception sync() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Exception[] error = new Exception[1];
         ((EventsModule) BaseApp.getApplication().getModuleManager().getModules().get(EventsModule.MODULE_ID)).syncData(new UpdateListener() {
             @Override
             public void onEndUpdate() {
@@ -225,10 +230,30 @@
 
             @Override
             public void onError(Exception e) {
+                error[0] = e;
+                done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return error[0];
+    }
+
+    @Test
+    public void syncStoresTheEvents() throws Exception {
+        login();
+        assertNull(sync());
         // Five stored events, the five the stub data describes.
         assertEquals(5, BaseApp.getApplication().getAssembly().getInstance(EventsProvider.class).getList().size());
     }
+
+    @Test
+    public void syncWithTheServerDownReportsAnErrorAndStoresNothing() throws Exception {
+        login();
+        BaseApp.getApplication().getAssembly().getInstance(EventsProvider.class).deleteAll();
+        // Stopped here, so stop doesn't stop it a second time.
+        server.stop();
+        server = null;
+        assertNotNull(sync());
+        assertEquals(0, BaseApp.getApplication().getAssembly().getInstance(EventsProvider.class).getList().size());
+    }
 }
